An entry's icon on the home screen is chosen from its name alone, so a name without a known keyword always shows the plain folder, even when its pending tags clearly say video or work. Let those tags decide the icon in that case. Names that already match must keep their icon, and the folder should remain the last resort.

At the moment the tile calls getIconForName with entry.name and nothing else. That function tests a few Chinese substrings in order and ends in an else branch that returns the folder icon. The list of tags is already trimmed and stripped of empty pieces just above that call, yet it has no say in the icon. An entry with a personal name such as 周末 therefore gets a folder whatever it is tagged with, and several such entries look alike.

I want the name to stay in charge and the tags to come in only when it says nothing. For that, the caller has to tell "no keyword found" apart from a real result, which the folder fallback hides today. So getIconForName returns null when nothing matches, and the folder default moves to the call site, after the name and then the tags have been tried. Joining name and tags into one string and matching that would be shorter, but it would be wrong: the branch order would then let a tag containing 拍 override a name containing 工作. Comparing the result with Icons.Default.Folder would also work, but it treats a real icon as a signal and would break if a folder keyword were ever added.

Take the name 周末 with the tags 家庭 and 录像. Today the name matches no branch and the tile gets Folder. With the change the name yields null, 家庭 yields null, and 录像 yields VideoLibrary. An entry named 工作 with the tag 视频 gets Work both before and after, because the tags are never consulted once the name matches.

Tags are tried in list order, so with several matching tags the first one wins, while within a single text the existing branch order still applies: 拍视频 remains a camera. An empty tag list, or one with no known keyword, ends at the folder as now. Some existing tiles will change their icon, which is the point of the request. Tests should pin down name over tag, first matching tag over later ones, and the folder when neither matches. The function is private, so only this call has to deal with the nullable result.

@@ -71,8 +71,11 @@
         .filter { it.isNotEmpty() }
 
     // The icon and color are worked out for every entry, including unconfigured ones where neither
-    // is shown.
+    // is shown. The name decides the icon first. Only when it holds no keyword are the tags tried,
+    // in their stored order, and the folder icon is the last resort.
     val icon = getIconForName(entry.name)
+        ?: pendingTagList.firstNotNullOfOrNull { tag -> getIconForName(tag) }
+        ?: Icons.Default.Folder
     // android.graphics.Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB" and
     // throws IllegalArgumentException otherwise, so every entry, configured or not, needs a
     // parseable color here.
@@ -203,17 +206,17 @@
 }
 
 /**
- * 根据名称获取对应的图标
+ * 根据名称（或标签）获取对应的图标，没有匹配的关键字时返回 null
  */
-private fun getIconForName(name: String): ImageVector {
+private fun getIconForName(name: String): ImageVector? {
     // The branches are checked in order and the first substring match wins. For example, "拍视频"
-    // contains 拍 and gets the camera icon, not the video one. Any name matching no keyword gets
-    // the folder icon.
+    // contains 拍 and gets the camera icon, not the video one. Any text matching no keyword gives
+    // null, so that the caller can try another text or choose a default.
     return when {
         name.contains("拍") || name.contains("相机") -> Icons.Default.CameraAlt
         name.contains("视频") || name.contains("录像") -> Icons.Default.VideoLibrary
         name.contains("工作") || name.contains("办公") -> Icons.Default.Work
         name.contains("文件") || name.contains("文档") -> Icons.Default.Description
-        else -> Icons.Default.Folder
+        else -> null
     }
 }
